The float-by-key helpers only go one way. Callers can ask for the smallest float key of an iterable, but there is no matching way to get the largest. Getting both bounds means walking the iterable twice, which also runs the key extractor twice per element and breaks on iterables that can only be walked once. Please add a `maxFloat` that mirrors `minFloat`, plus a single-pass way to get both bounds together. Neither should return anything for an empty iterable. `minFloat` must keep returning exactly what it returns today.

The class has two public entry points, `minFloat` and `collectMatching`. Both forward into `invoke` with a numeric op, and `invoke` picks a case by taking that op modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()`. Case 3 is the float minimum. It null-checks the iterable and the key extractor, then walks the iterator. It returns null when the iterator is empty. Otherwise it seeds `min` with the first extracted key's `floatValue()` and folds the remaining keys in with `Math.min`. Nothing computes the opposite bound. A caller who wants the maximum, or a value range, has to write its own loop outside the class.

The cost is more than convenience. If a caller wants both bounds today, it calls `minFloat` and then its own max loop. That walks the iterable twice and invokes `extractKey` twice per element. It is wasteful when extraction is not trivial, and wrong for a one-shot iterable, because the second walk sees nothing. So the feature I want has two parts: a `maxFloat` that mirrors `minFloat`, and a way to get both bounds in one pass.

I put the iteration into one private helper that both operations share. It takes the iterator and the extractor. It returns null when the iterator is empty, and otherwise a fresh two-element `float[]` holding the minimum and the maximum. It seeds both from the first key and then, for each further element, extracts the key once and updates both bounds. The minimum is still built as `min = Math.min(min, value)` over the same keys in the same order as the present loop, so the result for `minFloat` cannot drift. The maximum uses `Math.max` in the same way.

I also considered simply copying case 3 into a new case and swapping `Math.min` for `Math.max`. That gives `maxFloat` but not the single-pass range. It also leaves two copies of the same iteration logic to keep in sync. With the helper, case 3 shrinks to reading element 0 of the helper's result, the new max case reads element 1, and the range case returns the array itself. All three share one walk.

The new cases need op codes that are guaranteed to land on them. I only know the divisor through the existing wrappers. 356079 reaches case 3, so the divisor divides 356076. 39566 reaches case 2, so it divides 39564. Since 356076 is exactly 9 × 39564, the divisor divides 39564. Case 3 is reachable, so the divisor is larger than 3. That means 39564 leaves remainder 0 and 39565 leaves remainder 1, whatever the divisor actually is. I therefore use case 0 for the range and case 1 for the maximum. A case 4 with op 39568 would not be safe, because a divisor of 4 is consistent with everything above and would send 39568 back to case 0.

The two new cases go directly after the `switch` line, keeping the cases in ascending order. Each follows the shape of case 3. It casts `args[0]` to `Iterable` and `args[1]` to `KeyExtractor`, runs both through `NullChecks.checkNotNull`, and then calls the helper. For the messages I pass the plain parameter names, "numbers" and "keyExtractor". That is the same call shape the file already uses with a `String` second argument. I leave the existing message construction in case 3 exactly as it is, so its null-check behaviour and texts do not change.

In case 3 only the block from `Iterator iterator = numbers.iterator();` to `result = min;` changes. It becomes a call to the helper with `numbers.iterator()`. When the helper returns null, `result` is set to null and the case breaks, just as the early exit does now. Otherwise `result` is `range[0]`, autoboxed to a `Float`, which is what the `minFloat` wrapper casts to today. The surrounding `break` and the null checks above are untouched.

The public side gets two wrappers next to `minFloat`. `maxFloat(Iterable, KeyExtractor)` returns a `Float` through op 39565. `floatRange(Iterable, KeyExtractor)` returns a `float[]` through op 39564. Their signatures match `minFloat`, so callers use them the same way. `minFloat` and `collectMatching` keep their names, signatures and op codes, so existing callers compile and behave as before. The class comment currently says only "Collection helpers" and that it exposes the compat notification style resource ids. I extend it to mention the float bounds by key, so the summary stays honest about what the class offers.

Take keys 2.5, -1.0 and 4.0 as an example. Today `minFloat` seeds `min` with 2.5, then `Math.min(2.5, -1.0)` gives -1.0, then `Math.min(-1.0, 4.0)` stays -1.0, and it returns -1.0. With the helper, min follows the same sequence 2.5, -1.0, -1.0 and case 3 returns `range[0]` = -1.0. Max runs 2.5, 2.5, 4.0, so `maxFloat` returns 4.0 and `floatRange` returns {-1.0, 4.0}. Each of the three elements passes through `extractKey` exactly once in the range call.

For an empty iterable, `iterator.hasNext()` is false on entry. Today case 3 sets `result` to null. With the helper, the helper returns null, case 3 sets `result` to null, `maxFloat` also returns null, and `floatRange` returns a null array rather than an empty or sentinel one. That matches the convention `minFloat` already uses and avoids inventing a value like positive or negative infinity for "no elements".

NaN needs a thought. `Math.min` and `Math.max` both return NaN if either argument is NaN. So for keys 1.0 and NaN, today's `minFloat` returns NaN, and it still does after the change. `maxFloat` returns NaN as well. I keep that propagation rather than skipping NaN keys, because skipping would make the min side differ from the current result. Signed zeros follow the same rule: `Math.min(0.0f, -0.0f)` is -0.0 and `Math.max` of the pair is 0.0, so the range of {0.0, -0.0} is {-0.0, 0.0}.

A key that is not a `Number`, or a null key, still fails with a `ClassCastException` or `NullPointerException` at the cast or `floatValue()`, as it does now. The only difference is that the failure comes from inside the helper. A one-element iterable gives a range whose two entries are equal, and `minFloat` and `maxFloat` both return that element's key.

Tests should cover several things. `minFloat` keeps returning the same values for a mixed list, an empty iterable, a single element and a list containing NaN. `maxFloat` returns the largest key and null on empty input. `floatRange` returns {min, max} and null on empty input. A counting key extractor should show exactly one extraction per element for `floatRange`. A one-shot iterable should give a correct range. Null arguments to the new entry points should fail through the null checks, and `collectMatching` should stay unaffected, which confirms that ops 39564 and 39565 do not collide with case 2.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Collection helpers; also exposes the compat notification style resource ids.
+ * Collection helpers, including float minimum, maximum and range by key;
+ * also exposes the compat notification style resource ids.
  */
 public class StreamUtils2 {
     public static int notificationTitleStyle = R.style.TextAppearance_Compat_Notification_Title;
@@ -25,6 +26,33 @@
     public static Object invoke(int op, Object... args) {
         Object result;
         switch (op % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+            case 0: { //floatRange(Iterable numbers, KeyExtractor keyExtractor)
+                Iterable numbers = (Iterable) args[0];
+                KeyExtractor keyExtractor = (KeyExtractor) args[1];
+
+                NullChecks.checkNotNull(numbers, "numbers");
+                NullChecks.checkNotNull(keyExtractor, "keyExtractor");
+
+                result = floatRange(numbers.iterator(), keyExtractor);
+                break;
+            }
+            case 1: { //maxFloat(Iterable numbers, KeyExtractor keyExtractor)
+                Iterable numbers = (Iterable) args[0];
+                KeyExtractor keyExtractor = (KeyExtractor) args[1];
+
+                NullChecks.checkNotNull(numbers, "numbers");
+                NullChecks.checkNotNull(keyExtractor, "keyExtractor");
+
+                float[] range = floatRange(numbers.iterator(), keyExtractor);
+
+                if (range == null) {
+                    result = null;
+                    break;
+                }
+
+                result = range[1];
+                break;
+            }
             case 2: { //collectMatching(long[] arr, Collection collection, Combiner combiner)
                 long[] arr = (long[]) args[0];
                 Collection collection = (Collection) args[1];
@@ -106,20 +134,14 @@
                 }
                 NullChecks.checkNotNull(keyExtractor, new String(extractorCodes, 0, extractorCount));
 
-                Iterator iterator = numbers.iterator();
+                float[] range = floatRange(numbers.iterator(), keyExtractor);
 
-                if (!iterator.hasNext()) {
+                if (range == null) {
                     result = null;
                     break;
                 }
 
-                float min = ((Number) keyExtractor.extractKey(iterator.next())).floatValue();
-
-                while (iterator.hasNext()) {
-                    min = Math.min(min, ((Number) keyExtractor.extractKey(iterator.next())).floatValue());
-                }
-
-                result = min;
+                result = range[0];
                 break;
             }
             default:
@@ -133,7 +155,37 @@
         return (Float) invoke(356079, numbers, keyExtractor);
     }
 
+    @SuppressWarnings("unchecked")
+    public static final Float maxFloat(Iterable numbers, KeyExtractor keyExtractor) {
+        return (Float) invoke(39565, numbers, keyExtractor);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final float[] floatRange(Iterable numbers, KeyExtractor keyExtractor) {
+        return (float[]) invoke(39564, numbers, keyExtractor);
+    }
+
     public static final Collection collectMatching(long[] arr, Collection collection, Combiner combiner) {
         return (Collection) invoke(39566, arr, collection, combiner);
     }
+
+    // Walks the iterator once and returns {min, max} of the extracted float keys,
+    // or null when there are no elements.
+    private static float[] floatRange(Iterator iterator, KeyExtractor keyExtractor) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        float first = ((Number) keyExtractor.extractKey(iterator.next())).floatValue();
+        float min = first;
+        float max = first;
+
+        while (iterator.hasNext()) {
+            float value = ((Number) keyExtractor.extractKey(iterator.next())).floatValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        return new float[]{min, max};
+    }
 }
